When a collaborator event grants access to the current user, the folder sync is started and observed on whatever thread delivers the event. LiveData only accepts `observeForever` on the main thread, so an event handled on a background thread throws instead of refreshing the folders. In addition, the 20 second timeout stays queued after the sync has finished and keeps the folder data in memory for no reason.

A grant should refresh the folders whichever thread `handle` is called on, and a finished sync should leave nothing pending. Off the main thread, `handle` may return before the sync starts. The 20 second limit and calls on the main thread should work as they do now.

When `userId == grantedUserId`, `handle` does everything inline. It calls `folderRepository.getFolders(NetworkBoundResource.Source.REMOTE)`, builds an observer, attaches it with `data.observeForever(observer)`, and posts a removal to a new `Handler(Looper.getMainLooper())` with a delay of 20000 milliseconds. Only that delayed removal is tied to the main looper. The first `getFolders` call and the `observeForever` call run on the thread that called `handle`.

That is the main fault. `LiveData.observeForever` asserts that it is on the main thread and throws an `IllegalStateException` otherwise, and `removeObserver` has the same rule. The websocket event handler calls `collaboratorEventHandler.handle(event)` directly once `isCollaboratorEvent` matches, and socket callbacks usually arrive on a background thread. Whether something further up already switches threads still has to be checked, but nothing in this branch ensures it, while the explicit main looper for the timeout suggests that the thread was not taken for granted.

Take a grant for the current user handled on a worker thread. Under the present code `getFolders` is called, then `observeForever` throws, so neither the observer nor the timeout is ever in place, and the exception leaves `handle`. Under the new code the worker thread only posts `syncFolders()` to `mainHandler` and `handle` returns. The main thread then calls `getFolders`, schedules the timeout and attaches the observer.

The second fault is smaller and concerns how the observation ends. When a status other than LOADING arrives, the observer removes itself, but the delayed removal stays in the main queue. Suppose LOADING is delivered at once and a finished status follows after 2 seconds. Today the posted lambda lingers for roughly another 18 seconds, holding `data` and `observer`, and then removes an observer that is already gone. With the new code the finished status also calls `mainHandler.removeCallbacks(this)`, so nothing is left in the queue after those 2 seconds.

I could wrap only `observeForever` in a post and leave `getFolders` where it is. I prefer to move the whole sequence, because a network bound resource probably sets up its own LiveData sources when it is created, and those have the same thread rule. It also puts creation, observation, timeout and removal on one thread, so no locking is needed between them. Another option is to repost the complete event to `handle`, but that would send unsupported events and grants for other users through the main thread for no benefit.

A caller already on the main thread should not lose its synchronous start. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and call `syncFolders()` directly when they match. For such a caller the folder request is still made before `handle` returns. Off the main thread, the request now happens after the post, so a failure inside `getFolders` would surface on the main thread rather than in the caller. That follows from the move, and I accept it because this path cannot complete today anyway.

Cancelling needs the same `Runnable` instance that was posted, and the observer and the timeout refer to each other. Two separate local values would need a `lateinit` or a nullable variable to close that circle. Making the one anonymous object both an `Observer` and a `Runnable` avoids this: `onChanged` handles a finished sync, `run` handles the timeout, and both can pass `this`. The object is private to one sync, so two grants in quick succession each cancel only their own timeout, even though they share `mainHandler`.

The order of the last two calls matters. `observeForever` may deliver a value before it returns, and that value can already be a finished one. If the timeout were posted afterwards, as it is today, the cancellation would run first and find nothing, and the timeout would then be queued for the full 20 seconds. So I schedule the timeout first and attach the observer second. A sync that stays in LOADING is still dropped after 20 seconds by `run`.

I create `mainHandler` lazily, so building the class still does not touch the main looper. The delay becomes `SYNC_TIMEOUT_MS` with the value `20_000L`. In `onChanged` the parameter `t` is declared non-null, so the `t?.let` wrapper has no effect, and a plain comparison of `t.status` with `ResourceStatus.LOADING` does the same job. The "Site sync done" message still appears for every status other than LOADING.

A test should call `handle` with a matching grant from a background thread, run the main looper, and check that the folders are requested and observed without an exception. A second should do the same on the main thread and find the request made by the time `handle` returns. Two more should cover the ending: a finished status, including one delivered during `observeForever`, leaves no observer and no queued callback, while a permanent LOADING loses its observer once 20 seconds pass.

@@ -3,7 +3,8 @@
  * was built for, it starts a remote folder refresh and watches it until loading stops.
  * isCollaboratorEvent filters by resource type and handle dispatches on EventType. The observer is
  * removed when the sync leaves LOADING or after 20 seconds on the main looper, whichever comes
- * first.
+ * first; a finished sync also cancels the pending timeout. The refresh is started and observed on
+ * the main thread, whichever thread handle is called on.
  */
 package com.dortedex.companion.websocket
 
@@ -25,10 +26,18 @@
     private companion object {
         @Deprecated(message = "Moving to constants in GeneratedAxisConnectEvent")
         const val RESOURCE_TYPE = "collaborator"
+
+        const val SYNC_TIMEOUT_MS = 20_000L
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isCollaboratorEvent(event: GeneratedAxisConnectEvent) = event.resourceType == RESOURCE_TYPE
 
+    /**
+     * Can be called on any thread. Off the main thread, the folder sync is posted to the main
+     * looper and may start after this method has returned.
+     */
     fun handle(event: GeneratedAxisConnectEvent) {
         // Unknown or missing event types fall to UNSUPPORTED and are only logged.
         when (EventType.fromValue(event.eventType)) {
@@ -41,36 +50,11 @@
                     // Grants for other users are ignored without logging.
                     if (userId == grantedUserId) {
                         AxisLog.d("Handling user access was granted")
-                        val data = folderRepository.getFolders(NetworkBoundResource.Source.REMOTE)
-
-                        // The observer removes itself on the first status other than LOADING, so
-                        // it reacts to one finished result.
-                        val observer = object : Observer<Resource<*>> {
-                            override fun onChanged(t: Resource<*>) {
-                                t?.let {
-                                    when (it.status) {
-                                        ResourceStatus.LOADING -> {
-                                            // Keep observing while the sync is still loading
-                                        }
-                                        else -> {
-                                            AxisLog.d("Site sync done")
-                                            data.removeObserver(this)
-                                        }
-                                    }
-                                }
-                            }
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            syncFolders()
+                        } else {
+                            mainHandler.post { syncFolders() }
                         }
-                        data.observeForever(observer)
-
-                        // Terminate observer after 20s
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // Limits how long the observer stays attached if the status never
-                                // leaves LOADING.
-                                data.removeObserver(observer)
-                            },
-                            20000
-                        )
                     }
                 } else {
                     AxisLog.e("Could not parse user id, cannot handle event: (${event.resourceType}, ${event.eventType})")
@@ -81,6 +65,31 @@
                 AxisLog.d("Unhandled collaborator event ${event.eventType}")
             }
         }
+    }
+
+    // Must run on the main thread, because LiveData only accepts observers there.
+    private fun syncFolders() {
+        val data = folderRepository.getFolders(NetworkBoundResource.Source.REMOTE)
+
+        // The observer removes itself on the first status other than LOADING, so it reacts to one
+        // finished result. It is also the Runnable that ends the observation on timeout.
+        val observer = object : Observer<Resource<*>>, Runnable {
+            override fun onChanged(t: Resource<*>) {
+                // Keep observing while the sync is still loading
+                if (t.status != ResourceStatus.LOADING) {
+                    AxisLog.d("Site sync done")
+                    data.removeObserver(this)
+                    mainHandler.removeCallbacks(this)
+                }
+            }
+
+            override fun run() = data.removeObserver(this)
+        }
+
+        // Schedule the timeout first: observeForever may deliver a finished result immediately,
+        // and that has to find the timeout in order to cancel it.
+        mainHandler.postDelayed(observer, SYNC_TIMEOUT_MS)
+        data.observeForever(observer)
     }
 
     enum class EventType(val eventType: String?) {
